Every breaking news alert currently takes its own separate place in the notification shade. On a busy news day, unread stories pile up there and push other notifications out of sight. On Android 7.0 and later, breaking news that is still showing should be gathered into one expandable group. The group should have an overview of the newest headlines and of how many more there are. Each story must still open its own article, and a new story must alert only once. A lone story, and all stories on older Android versions, should keep appearing as they do today.

The breaking news method gives every notification a fresh id and passes that id to notify. It also uses the id as the request code of the PendingIntent. This is deliberate: the comment there says earlier breaking news stays visible and each notification keeps its own intent. The drawback is that nothing tells Android that these notifications belong together, so each one is an independent entry in the shade.

Take two stories with ids 1030 and 1031 and bodies "Storm" and "Election". Under the present lines, notify runs once for each, and the user gets two unrelated entries. Seven unread stories give seven entries, all built with PRIORITY_MAX on a high importance channel. They therefore tend to sit above everything else until the user clears them.

The simplest way to stop the pile-up would be a fixed id, which is how the featured content constant 1001 is meant to work. That is wrong for breaking news, because a second story would overwrite a first one that nobody has read yet. What I want is to keep one notification per story and change only how they are arranged. Android's notification groups do exactly that: the members share a group key, and one extra notification marked as the summary holds them together.

So every breaking news notification gets GROUP_KEY_BREAKING_NEWS through setGroup, right after its priority is set. The first story needs the key as well, even though it has no company yet. A summary that arrives with the second story can only gather notifications that already carry the key. Stories posted by the installed version before an update have no key, so they stay separate until they are dismissed, which I accept.

I post the summary only when at least one earlier story is still showing. The alternative is to post it every time and rely on the shade to hide a summary that has a single member. Posting it from the second story on keeps the lone case down to one notify call, as it is now. It also means that other surfaces which list notifications do not receive an entry that merely repeats the story.

To know what is still showing, I ask NotificationManager through activeNotifications. Keeping my own list of headlines would be worse, because the user can dismiss a story without this class hearing about it, and the list would be lost with the process. The system's answer already accounts for both. I keep only notifications that have the group key and are not themselves the summary, so an earlier summary is never counted as a story.

The query has to happen before the new story is posted. Posting is handed to the system, and I do not want the result to depend on whether the new notification is already in the returned array. Reading first gives the earlier stories only, and the new body is then put in front explicitly. If the user dismisses an old story between the query and the summary, the overview may mention one story too many until the next breaking news refreshes it.

The headlines come from NotificationCompat.EXTRA_BIG_TEXT of each shown notification, since these notifications are built with big-text style from the message. The body parameter is nullable, so a story may have no headline at all. I skip null and blank texts when filling the lines, but I still count the story. The decision to post a summary therefore rests on the number of notifications and not on the number of readable texts.

For "Storm" followed by "Election", the new code posts the story with id 1031 and then a summary whose lines are "Election" and "Storm". The summary has no overflow text, because the story count of 2 equals the two listed headlines. With seven stories that all have text, the list stops at MAX_SUMMARY_HEADLINES, which is 5, and the summary text is "+2". I use this short form because it needs no new translated string, and the title reuses the existing breaking news title.

On Android 7.0 and later, the shade mostly draws an expanded group from the member notifications themselves. The InboxStyle lines matter where a surface shows the summary alone. The content intent of the summary is the PendingIntent of the newest story, so a tap there opens the article that triggered the update. The individual stories keep their own intents, because the request code is still the fresh id.

Sound needs care, because the summary goes to the same high importance channel as the stories. Without further settings, one incoming story could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the story, and I do not enable the LED on the summary either. I also set auto-cancel on it, so that it can probably go away together with the last story the user opens.

The summary needs a stable id so that each update replaces the previous one. I take 1002, next to the featured content id, and I post it with the group key as its tag. Android identifies a notification by tag and id together, so an untagged notification that happens to use 1002 cannot overwrite the summary. The comment about channel strings in the companion object also has to become more precise, because the new group key is a string there but not a channel id.

Below Android 7.0 the shade cannot expand a group, and a summary there may hide the individual stories behind a single entry. Only the newest article would then be reachable, which is worse than the present behaviour. The query helper therefore returns an empty list below Build.VERSION_CODES.N, and without earlier stories no summary is posted. The version check also guards activeNotifications, which only exists from Android 6.0. The constructor and the method signatures stay as they are, so the application module can go on building the service from the application, the helper and the manager.

A test should pin down four things. A first story causes exactly one notify call, and its notification carries the group key. A second story with the first still active adds a tagged summary that lists the newest headline first and alerts through its children only. Seven active stories give five lines and "+2". Finally, on an SDK level below 24, two stories produce two notify calls and no summary.

@@ -7,6 +7,8 @@
  * ReplicaDeepLinkActivity or ReplicaStartActivity with the message as an extra, and posts through
  * NotificationManager. The id passed to notify decides whether a notification replaces an earlier
  * one, and breaking-news ids come from CorePreferenceDataService so they persist across restarts.
+ * Breaking news notifications share a group; from Android 7.0 on, a summary notification holds the
+ * group together as soon as more than one of them is shown.
  */
 package ca.brideria.android.lapresseplus.core.service.impl
 
@@ -16,7 +18,9 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -148,6 +152,10 @@
         // channels exist, the high importance of the breaking-news channel applies instead.
         builder.priority = NotificationCompat.PRIORITY_MAX
 
+        // A lone notification gets the group key too, because a summary posted later can only
+        // gather notifications that already carry it.
+        builder.setGroup(GROUP_KEY_BREAKING_NEWS)
+
         notificationHelper.enableNotificationLed(builder)
 
         val breakingNewsUrls = breakingNewsData.getBreakingNewsUrls()
@@ -166,9 +174,81 @@
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
+        // Read before posting, so the result never depends on whether the system already counts
+        // the new notification as shown.
+        val earlierBreakingNews = getShownBreakingNews()
+
         // The fresh id is used both as request code and as notification id, so earlier breaking
         // news stays visible and each notification keeps its own intent.
         notificationManager.notify(notificationId, builder.build())
+
+        if (earlierBreakingNews.isNotEmpty()) {
+            showBreakingNewsSummary(body, earlierBreakingNews, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the breaking news notifications that the user has not dismissed yet, newest first and
+     * without the group summary. Before Android 7.0 the shade cannot expand a group and a summary
+     * could hide the single stories, so the list is empty there and no summary gets posted.
+     */
+    private fun getShownBreakingNews(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { isBreakingNewsStory(it) }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun isBreakingNewsStory(shown: StatusBarNotification): Boolean {
+        val notification = shown.notification
+        return NotificationCompat.getGroup(notification) == GROUP_KEY_BREAKING_NEWS
+            && !NotificationCompat.isGroupSummary(notification)
+    }
+
+    /**
+     * Posts or updates the summary that holds the breaking news group together. It lists the newest
+     * headlines and, as "+n", the number of stories that are not listed.
+     */
+    private fun showBreakingNewsSummary(
+        newestBody: String?,
+        earlierBreakingNews: List<StatusBarNotification>,
+        newestStoryIntent: PendingIntent
+    ) {
+        val title = context.getString(R.string.breakingnews_notification_title)
+        val builder = notificationHelper.getDefaultReplicaNotificationBuilder(title, newestBody, CHANNEL_ID_BREAKING_NEWS)
+
+        // A story without text has no line of its own but still counts as a story.
+        val headlines = getHeadlines(newestBody, earlierBreakingNews).take(MAX_SUMMARY_HEADLINES)
+        val unlistedCount = earlierBreakingNews.size + 1 - headlines.size
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        headlines.forEach { style.addLine(it) }
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        builder.setStyle(style)
+
+        builder.setGroup(GROUP_KEY_BREAKING_NEWS)
+        builder.setGroupSummary(true)
+        // The story itself has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(newestStoryIntent)
+
+        // The fixed id makes each summary replace the previous one. The tag keeps it apart from
+        // untagged notifications that happen to use the same id.
+        notificationManager.notify(GROUP_KEY_BREAKING_NEWS, NOTIFICATION_BREAKING_NEWS_SUMMARY_ID, builder.build())
+    }
+
+    private fun getHeadlines(newestBody: String?, earlierBreakingNews: List<StatusBarNotification>): List<CharSequence> {
+        // The big text of a breaking news notification is its complete message.
+        val earlierBodies: List<CharSequence?> = earlierBreakingNews.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+        }
+        val bodies: List<CharSequence?> = listOf<CharSequence?>(newestBody) + earlierBodies
+        return bodies.filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
@@ -211,7 +291,7 @@
         corePreferenceDataService.getNextBreakingNewsNotificationId(1020)
 
     /**
-     * Android stores channels under these id strings, so changing one creates a new channel and
+     * Android stores channels under the CHANNEL_ID strings, so changing one creates a new channel and
      * leaves the old one in the system settings.
      */
     companion object {
@@ -220,5 +300,12 @@
         const val CHANNEL_ID_NEWSSTAND = "NewstandChannel"
         const val CHANNEL_ID_SUGGESTED_FOR_YOU = "SuggestedForYouChannel"
         const val NOTIFICATION_FEATURED_CONTENT_ID = 1001
+        const val NOTIFICATION_BREAKING_NEWS_SUMMARY_ID = 1002
+
+        // Group key of all breaking news notifications, and the tag of their summary.
+        private const val GROUP_KEY_BREAKING_NEWS = "BreakingNewsGroup"
+
+        // Expanded inbox-style notifications have room for only a few lines.
+        private const val MAX_SUMMARY_HEADLINES = 5
     }
 }
